When the established XMPP session drops, for example when the network changes or the socket is reset, nothing happens. The connection callbacks are empty, the client never registers for them, and Smack's reconnection is never switched on. The app is not told that it went offline, and the session does not come back until something calls connect() again. A second connect() also leaves the previous connection open. A dropped session should be retried automatically and reported to the app both when it drops and when it recovers. Replacing or explicitly closing the connection should stop any background reconnection.

The client implements ConnectionListener, but every callback is a stub. connected and authenticated only print, and connectionClosed, connectionClosedOnError, reconnectionSuccessful, reconnectingIn and reconnectionFailed have empty bodies. connect() never calls addConnectionListener(this), so even the print statements never run. Once the worker thread reports onConnected, the client stops watching the session. If the stream later dies, the app gets no callback. The isConnected() method simply starts returning false, and incoming messages stop arriving until someone creates a fresh connection.

The root cause is that connect() sets everything up for the first login only. Stream management is enabled and alarm-based pings keep the socket busy, but nothing acts when that socket fails. Smack ships ReconnectionManager for this. It listens for connectionClosedOnError on one connection and retries connect and login on that same object. It is off unless someone enables it for the connection, and here nobody does.

I want the existing callbacks to carry the behaviour, since the class already declares them. The first question is when to start listening. If I register in connect(), right after the connection is built, a stream error during the first login could reach connectionClosedOnError and call onError. The worker's failure path would then call onError a second time, and ReconnectionManager could start retrying an attempt that the worker is about to tear down with disconnect(). So I register the listener and enable automatic reconnection inside the worker, right after addAsyncStanzaListener. That point is reached only when connect, login and the roster load have all succeeded. The first outcome still comes only from the end of the worker, as it does today, and the callbacks cover only what happens after that.

The listener has to be reachable later. The connect() parameter xmppConnectionListner is visible only inside that method and its anonymous worker, so I keep it in a field. ChatClientManager sometimes calls connect(USER_ID, DOMAIN, KEY, PORT, mContext, null) to bring the connection back on its own. If I stored that null, the app's listener would be forgotten, and no later drop would be reported to it. So the field only takes non-null values. The result of that particular attempt still goes to the null parameter, which means no report, exactly as now.

On a drop, connectionClosedOnError marks the client as not connected and stores e.getMessage() in connectionError, using the same null-tolerant pattern as the catch blocks. It logs, sets a dropped flag and calls onError with the stored text. Take a socket reset with the message "Connection reset". Today nothing is called. After the change, onError("Connection reset") fires once and ReconnectionManager schedules its first attempt, which reconnectingIn logs. If the exception has no message, onError(null) is passed. The worker can already produce that today, so listeners must already cope with it.

Recovery is the less obvious part. I report it from authenticated rather than from reconnectionSuccessful, because authenticated fires on every completed login of the watched connection, including a resumed stream-management session. I am not confident that every Smack path also calls reconnectionSuccessful. Reporting from both would risk a double onConnected, so reconnectionSuccessful only logs. The dropped flag makes authenticated report once per drop. It clears the flag, sets isConnected, calls broadCastOnConnected and calls onConnected, the same pair the worker uses on first success. For the reset example, the next successful attempt gives exactly one onConnected and one broadCastOnConnected. A later authenticated on the same session without a new drop gives nothing.

Nothing else has to be re-registered after recovery, because ReconnectionManager reuses the same XMPPTCPConnection object. The async stanza listener, the receipt listener, the auto receipt mode and the "composing" extension provider all stay attached. Messages keep flowing through chatMessagePacketListener, and sendChatMessage and sendState keep working on the connection field.

reconnectionFailed fires for each failed attempt, and ReconnectionManager probably keeps trying afterwards. Calling onError on every attempt would flood the app while the device is offline. So a failed attempt only updates connectionError, keeps isConnected false and logs. The app has already been told about the drop, and it hears nothing more until the session returns.

Two paths must stop background reconnection. The first is disconnect(). An explicit disconnect through ChatClientManager should leave the client disconnected, so disconnect() disables automatic reconnection on the current connection before closing it and clears the dropped flag. connectionClosed then records the state and logs, with no onError, because the caller asked for the close. The worker's failure path also calls disconnect(), which is harmless since reconnection was never enabled for that attempt.

The second path is connect() replacing the connection. Today a second call simply overwrites the field, so the old socket stays open. With this feature it could also keep reconnecting in the background and send its drops to the same listener, as if they came from the new connection. Before building the new connection, connect() now removes this client as a listener of the old one and calls disconnect() on it. Removing the listener first matters, because otherwise the old connection's close would reach connectionClosed and overwrite the new attempt's state. Callers that rejoin rooms read the connection field, so they reach the new connection as before.

ChatClientManager checks isConnected() and calls connect() again when it returns false. During a reconnect window that can now happen while ReconnectionManager is still retrying. The old connection is then shut down cleanly and replaced instead of left running beside the new one, which I prefer to two live sessions. The worker thread still reads the connection field rather than a local copy. Two connect() calls in quick succession were already racy, and this does not make that worse.

The callbacks run on Smack's threads, while the worker sets the same state from its own thread. So the isConnected field and the new dropped flag are volatile. Several comments need updating. The isConnected field is no longer only the result of the last attempt. connectionError can now also be set by a drop. connected()'s note says the outcome is decided only by the worker, which no longer covers later changes. The stanza listener is no longer literally the last thing attached. disconnect()'s description should mention that it stops reconnection. The one new import is ReconnectionManager from smack core, a library the file already uses.

A test can drive the callbacks directly with a recording XmppConnectionListner that has been set as the stored listener. Calling connectionClosedOnError(new IOException("reset")) should record exactly one onError("reset"). A following authenticated(conn, true) should record one onConnected, and a second authenticated should record nothing more. reconnectionFailed alone should record nothing. connectionClosed should record nothing and leave the client not connected. Passing null to connect() after a non-null listener should keep the earlier listener for later drops.

@@ -24,6 +24,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -84,12 +85,23 @@
      */
     protected XMPPTCPConnection connection;
     /**
-     * Text passed to onError; keeps this default unless an exception during connect overwrites it
-     * with that exception's message, which may be null.
+     * Text passed to onError; keeps this default unless an exception during connect, a drop of the
+     * established session or a failed automatic reconnection overwrites it with that exception's
+     * message, which may be null.
      */
     String connectionError = "Error in connection";
     private Context mContext;
     private String mDomain;
+    /**
+     * Last non-null listener passed to connect(); told when an established session drops and when
+     * automatic reconnection brings it back.
+     */
+    private XmppConnectionListner mConnectionListner;
+    /**
+     * Set when an established session drops and cleared by the next login, so each recovery is
+     * reported exactly once.
+     */
+    private volatile boolean mSessionDropped = false;
 
 
     private ChatClient() {
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Only logs; the outcome that callers see is decided at the end of connect()'s worker thread.
+     * Only logs; the first outcome is decided at the end of connect()'s worker thread and later
+     * changes are reported by authenticated and connectionClosedOnError.
      */
     @Override
 
@@ -129,14 +142,31 @@
         System.err.println("connected");
     }
 
+    /**
+     * Fires for every login of a watched connection, including logins and stream resumptions done
+     * by automatic reconnection. Only a login after a drop is reported, because the first one is
+     * reported by connect()'s worker thread.
+     */
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         System.err.println("authenticated");
-    }
-
+        if (mSessionDropped) {
+            mSessionDropped = false;
+            isConnected = true;
+            VeeChatSDKListenersManager.getInstance().broadCastOnConnected();
+            if (mConnectionListner != null)
+                mConnectionListner.onConnected();
+        }
+    }
+
+    /**
+     * The session ended normally, e.g. through disconnect(); nothing is reported because the
+     * caller asked for it.
+     */
     @Override
     public void connectionClosed() {
-
+        isConnected = false;
+        Log.i("XMPPClient", "connection closed");
     }
 
     /**
@@ -156,39 +186,62 @@
 
     }
 
+    /**
+     * The established session dropped because of a stream or socket error. The error text is
+     * stored and reported through onError once, and ReconnectionManager starts retrying on the
+     * same connection; a later successful login is reported by authenticated.
+     */
     @Override
     public void connectionClosedOnError(Exception e) {
-
-
-    }
-
+        isConnected = false;
+        mSessionDropped = true;
+        if (e != null)
+            connectionError = e.getMessage();
+        Log.e("XMPPClient", "connection closed on error: " + e);
+        if (mConnectionListner != null)
+            mConnectionListner.onError(connectionError);
+    }
+
+    /**
+     * Only logs; the recovery is reported from authenticated so it is reported once.
+     */
     @Override
     public void reconnectionSuccessful() {
-
-
+        Log.i("XMPPClient", "reconnection successful");
     }
 
     @Override
     public void reconnectingIn(int seconds) {
-
-
-    }
-
+        Log.i("XMPPClient", "reconnecting in " + seconds + " s");
+    }
+
+    /**
+     * One automatic attempt failed. The error text is kept but nothing is reported, because the
+     * drop was already reported and ReconnectionManager keeps trying until disconnect() or
+     * connect() stops it.
+     */
     @Override
     public void reconnectionFailed(Exception e) {
-
-
-
-    }
-
-    /**
-     * Does nothing before the first connect(). Any exception is printed and swallowed, so callers
-     * get no failure signal; connect() also calls this after a failed attempt.
+        isConnected = false;
+        if (e != null)
+            connectionError = e.getMessage();
+        Log.e("XMPPClient", "reconnection failed: " + e);
+    }
+
+    /**
+     * Does nothing before the first connect(). Otherwise it stops automatic reconnection of the
+     * current connection and closes it. Any exception is printed and swallowed, so callers get no
+     * failure signal; connect() also calls this after a failed attempt and before replacing an
+     * earlier connection.
      */
     public void disconnect() {
         try {
 
             if (connection != null) {
+                // Stops any pending or future automatic attempt so an explicit disconnect stays
+                // disconnected.
+                ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
+                mSessionDropped = false;
                 connection.disconnect();
             }
 
@@ -336,6 +389,15 @@
         configBuilder.setDebuggerEnabled(true);
         configBuilder.setSendPresence(true);
 
+        // A previous connection is detached and closed first, so it can neither keep reconnecting
+        // in the background nor report its drops as if they came from the new one.
+        if (connection != null) {
+            connection.removeConnectionListener(this);
+            disconnect();
+        }
+        // A null listener keeps the earlier one, so internal reconnects still report later drops.
+        if (xmppConnectionListner != null)
+            mConnectionListner = xmppConnectionListner;
 
         connection = new XMPPTCPConnection(configBuilder.build());
         // Alarm-based pings keep the session alive on Android. PingManager's interval is in
@@ -396,9 +458,15 @@
                     for (RosterEntry entry : entries) {
                         System.out.println("Here: " + entry);
                     }
-                    // Attached last, so incoming stanzas are routed only after login and the
+                    // Attached only now, so incoming stanzas are routed only after login and the
                     // roster load have succeeded.
                     connection.addAsyncStanzaListener(chatMessagePacketListener, filter);
+                    // Drops of the now established session are watched from here on, and
+                    // ReconnectionManager retries on this same connection, so the listeners above
+                    // stay attached across reconnections.
+                    mSessionDropped = false;
+                    connection.addConnectionListener(ChatClient.this);
+                    ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
 
                 } catch (SmackException e) {
                     // Each catch records the message and marks the attempt failed. The final
@@ -636,10 +704,11 @@
 
 
     /**
-     * Result of the most recent connect attempt; distinct from the isConnected() method, which
-     * asks the live connection.
-     */
-    private boolean isConnected = true;
+     * Result of the most recent connect attempt, then kept up to date by the connection callbacks
+     * as the session drops and recovers; distinct from the isConnected() method, which asks the
+     * live connection.
+     */
+    private volatile boolean isConnected = true;
 
     /**
      * Uses the action stored by ChatClientManager.initChatClient. mContext is set only by
